When one of the Mahoraga services throws while the entity-attacked procedure is running, the failure comes out of the procedure with nothing to say which step broke or what it was working on. It might be the equipment read, the direct-damage key resolution, registration progress, the progress view or the legacy gate. The crash report shows only the service's own exception. I want these failures to name the step and the slot, key or original value the adapter was given, and to keep the underlying exception as the cause. That makes a broken adaptation key traceable from a single log entry.

This adapter sits between the injected procedure and the Mahoraga services. Every public method except `resolveDirectDamageRegistrationProgress`, which first looks up the source entity, is a single static delegate. The caller's original value goes straight through, and the service's answer comes straight back. No method catches anything. If `MahoragaAdaptationRegistration.resolveProgress` or `MahoragaDamageObservation.resolveDirectDamageProgressView` throws, the exception travels unchanged up through the mixin and into the procedure. Its message is whatever the service produced, often nothing useful for a `NullPointerException`.

That is thin information for this file's job. The mixin calls these methods from several places in the same procedure. The progress view and the legacy gate are chosen by a conditional around the same key and value, and registration progress is fed the key and value beside them. One stack trace can come from any of those call sites. The adapter is the last point that knows which step is running and which key, slot or original value it was handed. So it is the right place to attach that context.

The wanted behaviour is that a `RuntimeException` from a service is caught in the adapter and rethrown as an `IllegalStateException`. Its message names the step and its inputs, and the original exception is kept as the cause so the full trace survives. I will put the message format in one private helper that returns the exception, and each method will throw what it returns. Each catch block stays a single line and the wording stays uniform. The helper builds the text as "Entity-attacked procedure step '<step>' failed (<detail>): " followed by the cause's own string. A reader then sees the underlying exception type and message on the first line without opening the cause.

The code suggests a softer option: catch the failure and return the caller's original value, since every one of these methods already receives it. I am not doing that. A silent fallback would hide a broken adaptation entry. The entity would just stop adapting, and nothing in the game would say why. This file also has no logger to record the swallowed failure. Failing loudly with better context is the honest improvement. Only `RuntimeException` is wrapped. Errors such as stack overflows pass through untouched, as they do today.

The steps covered are the ones that carry a key, slot or original value: `resolveEquipmentRead` (detail is the slot), `resolveDirectDamageKey` (the original key), `resolveDirectDamageRegistrationProgress`, `resolveDirectDamageProgressView` and `resolveDirectDamageLegacyProgressGate` (key and original value). The bypass check, the skip test and the two start-message methods keep their plain delegation. They have no original value to report, and their failures are less tangled with the shared progress call sites. In `resolveDirectDamageRegistrationProgress` only the service call is wrapped. The source-entity lookup through `m_7639_` and `m_7640_` stays outside the try, so the comments describing that lookup remain true as written.

For an example, take the progress view with original value 2.0, where the service throws a bare `NullPointerException` because the tag lacks an expected entry. Today the procedure dies with that `NullPointerException` and no message. Under the new lines it dies with an `IllegalStateException`. The message reads "Entity-attacked procedure step 'direct-damage progress view' failed (key=<the key>, originalValue=2.0): java.lang.NullPointerException", and the `NullPointerException` is its cause. An equipment read on the head slot that throws reports "slot=" followed by the slot's string form.

The one difference a caller can notice is the exception type. Failures from those five steps now surface as `IllegalStateException` instead of the service's own runtime exception. The mixin's lines do not catch anything from these calls, so nothing upstream depends on the old type. Successful calls return exactly what they return today, because the try body is the same return statement. A null key or null original key is printed as "null" by string concatenation, so building the message cannot itself fail. The header comment should gain a sentence saying failures in these steps come back as an `IllegalStateException` naming the step and its inputs. That way the file's summary matches its behaviour.

A test should stub one service to throw and check three things. The adapter throws an `IllegalStateException`, its cause is the same instance the stub threw, and its message contains the step name and the key or value passed in. Another case should confirm that a non-throwing service result passes through unchanged, for example an original value of 2.0 returned as 2.0. It should also check that an `Error` from a service is not wrapped.

No other file needs to change. The method signatures, names and parameter orders stay the same, so every call from the mixin still compiles and gets the same values on success.

@@ -4,6 +4,8 @@
  * direct-damage key resolution pass straight through. Progress values go through registration, a
  * view over a CompoundTag and a legacy gate, and each of these takes the caller's original value.
  * Adaptation start messages come back from MahoragaAdaptationDisplay as Components.
+ * A runtime failure in the equipment, key or progress steps is rethrown as an IllegalStateException
+ * that names the step and the slot, key or original value it was handed, with the failure as cause.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -31,7 +33,11 @@
     }
 
     public static ItemStack resolveEquipmentRead(LivingEntity livingEntity, EquipmentSlot equipmentSlot, ItemStack original) {
-        return MahoragaWheelEquipment.resolveEquipmentRead(livingEntity, equipmentSlot, original);
+        try {
+            return MahoragaWheelEquipment.resolveEquipmentRead(livingEntity, equipmentSlot, original);
+        } catch (RuntimeException exception) {
+            throw stepFailure("equipment read", "slot=" + equipmentSlot, exception);
+        }
     }
 
     public static boolean shouldBypassInfinityProtection(LevelAccessor world, DamageSource damageSource, Entity target) {
@@ -41,7 +47,11 @@
     public static String resolveDirectDamageKey(String original, DamageSource damageSource) {
         // The service takes the damage source first and the original key second, the reverse of
         // this method's parameter order.
-        return MahoragaDamageObservation.resolveDirectDamageKey(damageSource, original);
+        try {
+            return MahoragaDamageObservation.resolveDirectDamageKey(damageSource, original);
+        } catch (RuntimeException exception) {
+            throw stepFailure("direct-damage key resolution", "originalKey=" + original, exception);
+        }
     }
 
     public static double resolveDirectDamageRegistrationProgress(Entity entity, DamageSource damageSource, String key, double originalValue) {
@@ -53,15 +63,30 @@
         }
         // The entity, key and original value pass through unchanged beside the resolved source
         // entity, and the trailing true is fixed on this direct-damage path.
-        return MahoragaAdaptationRegistration.resolveProgress(entity, key, originalValue, sourceEntity, true);
+        try {
+            return MahoragaAdaptationRegistration.resolveProgress(entity, key, originalValue, sourceEntity, true);
+        } catch (RuntimeException exception) {
+            throw stepFailure("direct-damage registration progress",
+                    "key=" + key + ", originalValue=" + originalValue, exception);
+        }
     }
 
     public static double resolveDirectDamageProgressView(CompoundTag tag, String key, double originalValue, DamageSource damageSource) {
-        return MahoragaDamageObservation.resolveDirectDamageProgressView(tag, key, originalValue, damageSource);
+        try {
+            return MahoragaDamageObservation.resolveDirectDamageProgressView(tag, key, originalValue, damageSource);
+        } catch (RuntimeException exception) {
+            throw stepFailure("direct-damage progress view",
+                    "key=" + key + ", originalValue=" + originalValue, exception);
+        }
     }
 
     public static double resolveDirectDamageLegacyProgressGate(String key, double originalValue) {
-        return MahoragaDamageObservation.resolveDirectDamageLegacyProgressGate(key, originalValue);
+        try {
+            return MahoragaDamageObservation.resolveDirectDamageLegacyProgressGate(key, originalValue);
+        } catch (RuntimeException exception) {
+            throw stepFailure("direct-damage legacy progress gate",
+                    "key=" + key + ", originalValue=" + originalValue, exception);
+        }
     }
 
     public static boolean shouldSkipLegacyDirectDamageProgress(String key) {
@@ -76,4 +101,10 @@
     public static Component consumeDirectDamageAdaptationStartMessage(Entity entity, DamageSource damageSource) {
         return MahoragaAdaptationDisplay.consumeDirectDamageStartMessage(entity, damageSource);
     }
+
+    // Builds the exception for a failed step; the caller throws it so the failure keeps its cause.
+    private static IllegalStateException stepFailure(String step, String detail, RuntimeException cause) {
+        return new IllegalStateException(
+                "Entity-attacked procedure step '" + step + "' failed (" + detail + "): " + cause, cause);
+    }
 }
